Encryption of @CryptoData fields only works when a mapper receives a single bean, a List, or a wrapped parameter map that holds a "list" entry. A mapper method that takes a Set or an array of beans gets wrapped under "collection" or "array" instead, so its marked fields reach the database unencrypted. A bare Set or array handed to encrypt or decrypt is treated as one bean and left alone. Both directions should handle these shapes the same way lists are handled today, changing the element objects in place.

Today the public encrypt and decrypt methods first work out whether they have one object or several. The answer comes from two instanceof checks. A List is used directly. A DefaultSqlSession.StrictMap is used only when it contains the key "list", and that value is cast to List. Anything else leaves `list` null and falls through to the single-bean path, which scans `data.getClass()` for marked fields.

That covers a mapper parameter of type List, because MyBatis wraps a List in a StrictMap that carries it under "list" as well as under "collection". Other shapes are probably wrapped differently. A Set, or any Collection that is not a List, is most likely stored only under "collection". An object array is stored under "array". For such a StrictMap the containsKey("list") check fails and the method returns before doing anything. The INSERT or UPDATE then binds plaintext into columns that are supposed to hold ciphertext. The same gap shows when someone calls the shared context directly with a HashSet or a Member[]. Those fall into the bean path. HashSet's own declared fields carry no @CryptoData, and an array class declares no fields, so nothing changes and nothing complains.

I want one place that turns the incoming object into "the elements to process" or says "this is a single object". Both public methods would use it, so encrypt and decrypt can't drift apart. I'll call it toElementList and give it three results. It returns a list when there are elements. It returns an empty list when there is a container with nothing usable in it, and the caller returns at once in that case, as it does today for an empty List or a StrictMap without "list". It returns null only when data is not a container at all. The existing `CollectionUtils.isNotEmpty(list)` branch and the single-bean else branch can then stay exactly as they are.

Mutation in place decides how each shape becomes a list. A List is returned as it is. An Object[] goes through Arrays.asList, which is a view over the same array. Any other Collection is copied into a new ArrayList. The copy holds the same element references, and encryptList only writes fields of those elements, never the container's slots, so the caller's Set members are encrypted even though the list around them is new. I considered changing encryptList and decryptList to take a Collection or an Iterable. That would reach into two private methods and into the `list.get(0)` logic in both public methods, only to avoid copying a few references. Adapting the input at the edge is smaller and leaves the per-field loops alone.

For a StrictMap I read "list" first, then "collection", then "array". Keeping "list" first means every StrictMap that works today resolves to the same object as before. For a List parameter "collection" points to the same instance anyway. Every key is guarded by containsKey before get. The existing code already does this, and StrictMap.get is strict about missing keys, so an unguarded get would throw instead of returning null. The value found is passed back through the same method, which gives arrays and Sets the same treatment inside a StrictMap as outside one.

Some values under those keys cannot be handled: a null, an array of primitives, or some unexpected single object. For these the StrictMap branch returns an empty list, so the caller returns quietly. That matches today's handling of a StrictMap it cannot use. A primitive array passed directly is not an Object[], so it still gets null and goes down the bean path, as it does now. An int[] class declares no fields, so nothing happens there either. One small difference remains. A StrictMap whose "list" entry is null would hit `list.isEmpty()` on null today. With the new lines it simply returns. MyBatis probably never builds such a map.

Here is a worked example. Take a mapper insert with a `Set<Member>` parameter holding two members whose `phone` field is marked. Today the StrictMap probably has only "collection", the "list" check fails, and both phones are sent as typed. With the change, "collection" is found and the HashSet is copied into a two-element ArrayList. `list.get(0).getClass()` is Member, and encryptList replaces each phone with the strategy's encrypt result on the original Member objects. Now take a direct call with `new Member[] { m1, null }`. Today this goes to the bean path with class Member[] and nothing changes. Afterwards Arrays.asList gives two elements, and the first is non-null, so encryptList runs over both. When it reaches the null element, `f.get(null)` throws. Today that is true of a List with a null past the first position as well, so I leave it alone.

The early returns keep their shape. null still returns first. An empty List, an empty Set, an empty array or an unusable StrictMap returns before any trace logging. A container whose first element is null still returns inside the `isNotEmpty` branch, again without the trace line. Plain beans, Strings and HashMap parameters still get null from the helper and follow the same bean path and trace line as before. The first element's class still decides which fields are touched for every element, so mixed arrays behave like mixed lists.

Three comments describe the accepted shapes and need rewording to stay true. The class header lists what encrypt and decrypt accept. The encrypt Javadoc lists the early-return cases. The inline note says list is null only when data was neither a List nor a StrictMap. The decrypt Javadoc says it mirrors encrypt's input shapes, and that remains accurate once both share the helper. The helper needs java.util.Arrays and java.util.Collection imported. Nothing public changes signature, so the plugin's calls to encrypt with the parameter and decrypt with the parameter or result compile as before. Result lists go through the List branch first and are processed exactly as today.

A test should cover each shape in both directions with a small bean that has one marked String field and a reversible test strategy. Cases: a StrictMap with only "collection" holding a HashSet, a StrictMap with only "array" holding a bean array, a bare array and a bare Set. After encrypt, the original element objects must show the encrypted values, and decrypt must restore them. The existing cases need pinning as well: a StrictMap with "list", a plain List, a single bean, and a StrictMap without any of the three keys, which must stay untouched and must not throw. A StrictMap holding an int[] under "array" should also pass through without error.

I am not adding superclass field scanning or any other widening of what counts as a marked field. This change is only about which containers get opened. Each element is still handled by the existing per-class field cache and strategies.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts, in place, the String fields marked with @CryptoData on query parameters
- * and result rows. The public encrypt and decrypt accept a single object, a List, or a MyBatis
- * StrictMap holding a list under "list". They route to a per-list or per-object helper keyed on
+ * and result rows. The public encrypt and decrypt accept a single object, a List or other
+ * Collection, an object array, or a MyBatis StrictMap holding one of these under "list",
+ * "collection" or "array". They route to a per-list or per-object helper keyed on
  * the class of the first element or of the object. Each helper gets the marked fields through
  * parse, which scans a class once and caches its fields, made accessible, with their strategy
  * instances. Both caches are ConcurrentHashMaps filled with putIfAbsent, and CryptoPlugin holds
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -85,36 +88,22 @@
     }
 
     /**
-     * Returns at once for null, an empty List, a StrictMap without "list" or with an empty one, or
-     * a list whose first element is null.
+     * Returns at once for null, an empty collection or array, a StrictMap holding none of "list",
+     * "collection" and "array" or an empty one there, or elements whose first one is null.
      */
     public void encrypt(Object data) throws InstantiationException, IllegalAccessException {
         if (data == null) {
             return;
         }
 
-        List<?> list = null;
-        if (data instanceof List<?>) {
-            list = (List) data;
-            if (list.isEmpty()) {
-                return;
-            }
-
-        } else if (data instanceof DefaultSqlSession.StrictMap) {
-            DefaultSqlSession.StrictMap<?> m = (DefaultSqlSession.StrictMap) data;
-            if (!m.containsKey("list")) {
-                return;
-            }
-
-            list = (List) m.get("list");
-            if (list.isEmpty()) {
-                return;
-            }
-        }
-
-        // list is null here only when data was neither a List nor a StrictMap. The else branch
-        // then treats data as a single bean; a String or a HashMap parameter simply has no marked
-        // fields and stays unchanged.
+        List<?> list = toElementList(data);
+        if (list != null && list.isEmpty()) {
+            return;
+        }
+
+        // list is null here only when data was neither a Collection, an object array nor a
+        // StrictMap. The else branch then treats data as a single bean; a String or a HashMap
+        // parameter simply has no marked fields and stays unchanged.
         if (CollectionUtils.isNotEmpty(list)) {
             if (list.get(0) == null) {
                 return;
@@ -142,23 +131,9 @@
             return;
         }
 
-        List<?> list = null;
-        if (data instanceof List<?>) {
-            list = (List) data;
-            if (list.isEmpty()) {
-                return;
-            }
-
-        } else if (data instanceof DefaultSqlSession.StrictMap) {
-            DefaultSqlSession.StrictMap<?> m = (DefaultSqlSession.StrictMap) data;
-            if (!m.containsKey("list")) {
-                return;
-            }
-
-            list = (List) m.get("list");
-            if (list.isEmpty()) {
-                return;
-            }
+        List<?> list = toElementList(data);
+        if (list != null && list.isEmpty()) {
+            return;
         }
 
         if (CollectionUtils.isNotEmpty(list)) {
@@ -173,6 +148,40 @@
         }
 
         log.trace("CryptoContext: {}", this);
+    }
+
+    /**
+     * Returns the elements to process, or null when data is a single object. A List is used as it
+     * is and an object array through a view, so both are written in place. Any other Collection is
+     * copied into a new list holding the same element references. A StrictMap is read under
+     * "list", then "collection", then "array"; when it holds none of them, or holds a null, a
+     * primitive array or a single object there, an empty list is returned and nothing is done.
+     */
+    private List<?> toElementList(Object data) {
+        if (data instanceof List<?>) {
+            return (List<?>) data;
+        } else if (data instanceof Collection<?>) {
+            return new ArrayList<>((Collection<?>) data);
+        } else if (data instanceof Object[]) {
+            return Arrays.asList((Object[]) data);
+        } else if (data instanceof DefaultSqlSession.StrictMap) {
+            DefaultSqlSession.StrictMap<?> m = (DefaultSqlSession.StrictMap) data;
+            // StrictMap.get throws for a missing key, so each key is checked before it is read.
+            Object value = null;
+            if (m.containsKey("list")) {
+                value = m.get("list");
+            } else if (m.containsKey("collection")) {
+                value = m.get("collection");
+            } else if (m.containsKey("array")) {
+                value = m.get("array");
+            }
+            List<?> list = (value == null) ? null : toElementList(value);
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list;
+        }
+        return null;
     }
 
     /**
